The same-industry list on the US stock detail page always shows every stock it is given, however many there are. For a large industry that makes a very tall section, and the screen hosting it has no way to ask for a shorter one.

Let the host choose, when it creates the section, how many rows to show at first, and let it open the full list later and close it again. It should also be able to tell how many stocks are held back, and the reported content height must follow the rows on show. Sections created as today keep showing everything.

Today setData empties dataList and pours the whole of data.data into it, then notifies the adapter. Nothing between the bean and the adapter decides how much of the industry is worth showing, so the number of rows is whatever the data holds. newInstance takes only a title, so a host cannot express a preference either. The need comes from those two facts together: there is no place to state a limit and no step that would apply one.

The height matters here as much as the rows. getContentHeight measures the list container and keeps the result while it is nonzero, and the detail activity reads that value for this fragment. A long industry therefore becomes a large height for the page that hosts it. Shortening the list is only useful if the height follows, and opening it again is only correct if the old height is forgotten.

The limit belongs in the fragment's arguments, next to title_name. Arguments are what the platform hands back when it recreates a fragment, while a value set through a plain setter would be lost at that point. So I add a second newInstance that takes the number of rows, and the existing one-argument form calls it with 0, meaning no limit. The detail activity creates this fragment with one argument, and that call keeps compiling and keeps showing every row.

Trimming the bean before calling setData would be the cheap alternative, but then the fragment would no longer have the remaining stocks, and opening the list would need the host to keep the data and send it again. Limiting inside the adapter is another route, but it would leave dataList longer than what is on screen. I prefer to keep the complete rows in a separate private list, allRows, and let dataList go on meaning exactly what the adapter displays.

That choice also protects row positions. The shown rows are always the first ones of the full list in the same order, so position 2 is the same stock in both lists. Whatever looks up a stock in dataList by position, as the item click handling probably does, keeps getting the right one. dataList must also stay the same object, because it is handed to the adapter once; I only clear and refill it, as setData already does.

Take a limit of 5 and a bean with 12 stocks. Under the present lines dataList ends up with 12 entries, and a host has no means of asking for fewer. Under the new lines allRows holds 12, dataList holds the first 5, and getHiddenRowCount returns 7. After setExpanded(true) dataList holds all 12 and the hidden count is 0; after setExpanded(false) it is back to 5 and 7. With only 3 stocks and the same limit, dataList holds 3 in either state and nothing is hidden.

The boundaries sit in one helper, visibleRows. It returns the full list when the section is expanded, when the limit is zero or negative, or when there are no more rows than the limit. Exactly 5 stocks with a limit of 5 therefore count as complete, with no hidden rows. Otherwise it returns a subList from 0 to the limit. That is only a view over allRows, but addAll copies its elements into dataList, which is a different list, so clearing allRows later cannot disturb what the adapter holds.

setExpanded needs care around the view lifecycle. The adapter is null until the view has been created, so an early call just records the choice, and the next setData that reaches the adapter honours it. I read the limit in onViewCreated before bindViews, which means it is known before any setData can fill the list. getArguments can be null when someone uses the public constructor directly, so I check for that, and the limit then stays at 0.

When the state really changes and there is an adapter, setExpanded also calls resetHeight, so the next getContentHeight measures the new set of rows. I do not add the same reset to setData: that would change when existing hosts get a fresh height, and resetHeight is already there for them to call. Calling setExpanded with the current value returns at once, so it neither refills the list nor discards a height that is still right.

The failure behaviour of setData should not move. A null data.data throws NullPointerException today after dataList has been cleared. I keep the clearing of dataList first, then clear allRows, then add to allRows, so the same exception arises and both lists are empty afterwards; the hidden count cannot turn negative. The expanded state carries over from one setData to the next, because a refresh of the same page should not fold a list that the user has just opened.

A test should pin down the one-argument creation showing all rows, then the limit with fewer, exactly as many and more stocks than it allows. It should check the order of the shown rows, the hidden count in both states, a second setData while expanded, and setExpanded before the view exists. One more case should read getContentHeight, expand, and read it again to see that the container is measured afresh. How quickly the list view rebuilds its children after a notification still has to be checked there, since the measurement relies on it. The comments on the class and on dataList also need to mention the new behaviour, because setData is no longer the only method that changes the list's contents.

@@ -3,7 +3,8 @@
  * setData refreshes the list by clearing and refilling dataList in place and then notifying the
  * adapter. The views, adapter and status view exist only after onViewCreated, so a setData call
  * before then changes nothing. getContentHeight measures the list container once and caches the
- * height; resetHeight clears the cache.
+ * height; resetHeight clears the cache. A fragment created with a row limit shows only the first
+ * rows of the industry until setExpanded(true) shows the rest.
  */
 package com.selroza.stock.usstocks.ui.fragment;
 
@@ -25,13 +26,24 @@
 
 public class USStockDetailSameIndustryFragment extends BaseFragment {
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+
     private LinearLayout listContainer;
     private SimpleListView listView;
     private USStockSameIndustryAdapter adapter;
     private int cachedHeight;
     /**
-     * Created in the constructor and handed to the adapter; setData changes its contents but never
-     * replaces the list.
+     * The most rows shown while the list is not expanded; zero or less means no limit.
+     */
+    private int maxRows;
+    private boolean expanded;
+    /**
+     * Every row of the last setData call, including those the row limit keeps off the screen.
+     */
+    private final List<USStockSameIndustryBean.DataBean> allRows = new ArrayList<>();
+    /**
+     * The rows on screen, always the first ones of allRows. Created in the constructor and handed
+     * to the adapter; setData and setExpanded change its contents but never replace the list.
      */
     List<USStockSameIndustryBean.DataBean> dataList;
     private LoadingHelper statusView;
@@ -41,9 +53,17 @@
     }
 
     public static USStockDetailSameIndustryFragment newInstance(String titleName) {
+        return newInstance(titleName, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to show until setExpanded(true); zero or less shows every row
+     */
+    public static USStockDetailSameIndustryFragment newInstance(String titleName, int maxRows) {
         USStockDetailSameIndustryFragment fragment = new USStockDetailSameIndustryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title_name", titleName);
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +76,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxRows = arguments.getInt(ARG_MAX_ROWS, 0);
+        }
         bindViews(view);
     }
 
@@ -81,14 +105,51 @@
         }
         if (adapter != null && dataList != null) {
             dataList.clear();
+            allRows.clear();
             // data.data must be non-null, since addAll throws NullPointerException on null.
-            dataList.addAll(data.data);
+            allRows.addAll(data.data);
+            dataList.addAll(visibleRows());
             adapter.notifyDataSetChanged();
         }
     }
 
     public LoadingHelper getStatusView() {
         return statusView;
+    }
+
+    /**
+     * Shows every row, or only the first ones again if there is a row limit. The choice also
+     * applies to later setData calls, and the next getContentHeight call measures again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (adapter != null) {
+            dataList.clear();
+            dataList.addAll(visibleRows());
+            adapter.notifyDataSetChanged();
+            resetHeight();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * How many rows of the last setData call the row limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return allRows.size() - dataList.size();
+    }
+
+    private List<USStockSameIndustryBean.DataBean> visibleRows() {
+        if (expanded || maxRows <= 0 || allRows.size() <= maxRows) {
+            return allRows;
+        }
+        return allRows.subList(0, maxRows);
     }
 
     public int getContentHeight() {
